The notification management screen has no usable way to show extra views around the list. The adapter keeps a collection of header views, but nothing can put a view into it. Even if something did, only the first header would ever appear, and the offset arithmetic assumes at most one. There is also no way to put anything after the last notification, such as a hint or a "clear all" row.

The screen should accept any number of header views above the notifications and footer views below them. Each extra view stays in place. Taps, swipes and drags on notification rows keep working as they do today.

Today the adapter keeps header views in a SparseArrayCompat, and every position calculation outside the tap handler treats that array as holding zero or one entry. getItemViewType returns the magic 100000 only for position 0 when the array is non-empty. onCreateViewHolder always wraps headerViews.valueAt(0) when it sees that type. onBindViewHolder, onItemMoved and onItemRemoved each subtract exactly one from the position when a header exists. getItemCount, by contrast, adds headerViews.size(). So the count and the lookups already disagree once there is more than one entry.

As far as the class goes, nothing ever puts a view into headerViews. Apart from the overridden methods, the only public operations are the constructor, setNotifications, clearAll and setOnItemRemovedListener, and the activity uses exactly those. The header support is reachable in theory but cannot be used. Anyone who wanted a header, or a footer, would have to work around the adapter.

Take two headers and three notifications to see the mismatch. getItemCount says 5. Position 0 gets type 100000 and shows the first header. Position 1 gets type 1, and onBindViewHolder binds notifications.get(0) there, so the second header is never shown. Position 4 computes realPosition 3 and calls notifications.get(3) on a list of three. That throws IndexOutOfBoundsException during layout. The single-header assumption is not just limiting; it breaks as soon as the array holds more than one view.

What I want is a proper header and footer layout. The order is headers first, then notification rows, then footers. Each header and footer gets a view type of its own, so RecyclerView never tries to put one extra view into another's holder. SparseArrayCompat already suits this: the key can be the view type and the value the view. Because keys are kept sorted, keyAt(i) and valueAt(i) give display order, provided I hand out increasing keys. I keep a counter per kind, starting at 100000 for headers and 200000 for footers. That also means the first header still gets exactly the type 100000 that the old code used.

I considered the simpler route of keeping one header slot and adding one footer slot. That keeps the magic numbers and the plus-or-minus-one arithmetic, and it would still need a second set of special cases in every method. Going to counts instead of flags is what removes the fragility. realPosition becomes position minus getHeadersCount() everywhere, and the same expression works for zero, one or many headers. The tap handler already uses index + headerViews.size(), which was correct all along. I switch it to getHeadersCount() only so all conversions read the same.

The position tests get small private helpers. isHeaderPosition is position < getHeadersCount(). isFooterPosition is position >= getHeadersCount() + notifications.size(). isNotificationPosition is neither. getItemViewType returns headerViews.keyAt(position) for headers, and footerViews.keyAt(position - headers - rows) for footers. Otherwise it returns a named TYPE_NOTIFICATION constant, which keeps the value 1 used so far. onCreateViewHolder looks the view type up in each array. A hit in headerViews yields a HeaderViewHolder, a hit in footerViews yields a new FooterViewHolder, and anything else inflates a notification row as before.

For adding and removing, I provide addHeaderView, removeHeaderView, addFooterView and removeFooterView, plus public getHeadersCount and getFootersCount so callers can map positions themselves. An add ignores null and ignores a view that is already a header or footer. Attaching one View to two holders would fail at layout time, so refusing up front is safer. A header add notifies the insert at getHeadersCount() - 1, which is the slot just appended after the existing headers. A footer add notifies at getItemCount() - 1. A removal finds the view's index with indexOfValue, which compares by identity, calls removeAt, and notifies the removed slot. For a header that slot is the index. For a footer it is headers plus rows plus the index. These are fine-grained notifications, so the list animates instead of jumping.

Drag handling needs a careful rule. The old onItemMoved refused a move only when a header existed and either end was position 0. Now it refuses whenever either end is not a notification position, which covers every header and every footer. Then it subtracts getHeadersCount() from both ends and swaps adjacent items as before. It still notifies with the original adapter positions, and the existing comment about that stays true. A side effect is that RecyclerView.NO_POSITION (-1) is now rejected too. With zero headers, -1 < 0 makes isHeaderPosition true. The old code would have handed -1 to Collections.swap. I see that as the right outcome for a move that has no row to act on, not an unrelated change.

Swipes follow the same shape. onItemRemoved used to call notifyDataSetChanged and return for a swiped position 0 when a header existed. Now any position that is not a notification gets that treatment, header or footer alike. The view the swipe has animated away is redrawn in place, and neither the list nor NotificationRepository is touched. For a real row the code is unchanged except for the offset. The comment example still holds with one header: adapter position 3 maps to list index 2.

Taking the earlier example again, with two headers and three notifications and now also one footer: getItemCount is 6. Positions 0 and 1 return types 100000 and 100001 and show the two headers. Positions 2 to 4 bind notifications 0 to 2. Position 5 returns 200000 and shows the footer. A tap on the row at position 3 removes list index 1 and notifies position 1 + 2 = 3. A swipe on position 5 refreshes the footer and leaves the repository alone. A drag from 4 to 5 is refused, so a row cannot be pushed under the footer.

There are edge cases to watch. clearAll keeps headers and footers, because it only clears notifications and calls notifyDataSetChanged. After it, the footers sit directly under the headers, which is what a "nothing here" hint needs. setNotifications ignoring empty input is unchanged. Removing a header and then adding another does not reuse the freed type, because the counter only grows. So a holder still in the recycled pool for the old type never receives the new view. The type ranges stay apart unless a caller adds a hundred thousand headers over the adapter's life, which I do not guard against. Existing callers add no views, so for them every position is a notification row and behaviour is exactly as today.

Some comments now need mending. The class comment talks about "one header at position 0" and a fixed offset of one. The field comment says only valueAt(0) is shown. The onCreateViewHolder comment refers to "the header's view type". The bind comment mentions only the header. All of them get restated for any number of headers and footers. The comment in onItemMoved about the header not moving becomes one about both kinds of fixed view.

A test should pin down several things. getItemCount is headers plus rows plus footers. getItemViewType gives distinct types per extra view, in insertion order, with 100000 for the first header. Binding position headers+i shows notifications.get(i). A move touching a header or footer leaves the list order unchanged. A swipe on a footer leaves both the list and the repository untouched. Removing the middle of three headers notifies position 1, and the remaining two keep their types.

@@ -1,9 +1,11 @@
 /*
- * Lists stored notifications in a RecyclerView, optionally behind one header at position 0, and
- * keeps NotificationRepository in step with the user's actions. A tap opens the notification's
+ * Lists stored notifications in a RecyclerView, optionally between any number of header views
+ * above them and footer views below them, and keeps NotificationRepository in step with the
+ * user's actions. A tap opens the notification's
  * launch intent or sends its delete intent, then drops the row. A swipe from ItemTouchCallback
- * removes the row, while a drag only reorders the in-memory list. When a header exists every
- * adapter position is one more than the list index, so each lookup converts through that offset.
+ * removes the row, while a drag only reorders the in-memory list. Headers and footers can be
+ * neither swiped away nor dragged. Every adapter position of a notification is its list index
+ * plus the number of headers, so each lookup converts through that offset.
  */
 package com.taldario.notification.adapter;
 
@@ -35,13 +37,27 @@
 public class NotificationManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         ItemMoveRemoveCallback {
 
+    /** View type of a notification row. */
+    private static final int TYPE_NOTIFICATION = 1;
+    /** View type of the first header added; every later header gets the next unused number. */
+    private static final int BASE_TYPE_HEADER = 100000;
+    /** View type of the first footer added; every later footer gets the next unused number. */
+    private static final int BASE_TYPE_FOOTER = 200000;
+
     private Context context;
     private ArrayList<NotificationInfo> notifications = new ArrayList<>();
     /**
-     * Only valueAt(0) is ever shown as the header; a non-empty array shifts every notification row
-     * down by one.
+     * Header views keyed by their view type. Keys only grow, so index order is display order;
+     * each header shifts every notification row down by one.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    /**
+     * Footer views keyed by their view type, shown after the last notification row in index
+     * order.
+     */
+    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    private int nextHeaderType = BASE_TYPE_HEADER;
+    private int nextFooterType = BASE_TYPE_FOOTER;
     private DbHelper imageLoader;
     private OnItemRemovedListener listener;
 
@@ -53,9 +69,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header's view type, as returned by getItemViewType.
-        if (viewType == 100000) {
-            return new HeaderViewHolder(headerViews.valueAt(0));
+        // Each header and footer has a view type of its own, as returned by getItemViewType.
+        View headerView = headerViews.get(viewType);
+        if (headerView != null) {
+            return new HeaderViewHolder(headerView);
+        }
+        View footerView = footerViews.get(viewType);
+        if (footerView != null) {
+            return new FooterViewHolder(footerView);
         }
         return new NotificationViewHolder(LayoutInflater.from(context)
                 .inflate(ResourceIds.LayoutIds.item_notification_manage, parent, false));
@@ -64,12 +85,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // Only notification rows are bound; the header view is shown as given.
-        if (type == 1) {
-            int realPosition = position;
-            if (headerViews.size() > 0) {
-                realPosition = position - 1;
-            }
+        // Only notification rows are bound; header and footer views are shown as given.
+        if (type == TYPE_NOTIFICATION) {
+            int realPosition = position - getHeadersCount();
 
             // Captured so the click acts on this notification even if its position changes after
             // binding.
@@ -97,7 +115,7 @@
                         int index = notifications.indexOf(info);
                         if (index >= 0) {
                             notifications.remove(index);
-                            notifyItemRemoved(index + headerViews.size());
+                            notifyItemRemoved(index + getHeadersCount());
                         }
                         NotificationRepository.removeNotification(context, info);
 
@@ -112,15 +130,88 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size() + headerViews.size();
+        return getHeadersCount() + notifications.size() + getFootersCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headerViews.size() > 0) {
-            return 100000;
-        }
-        return 1;
+        if (isHeaderPosition(position)) {
+            return headerViews.keyAt(position);
+        }
+        if (isFooterPosition(position)) {
+            return footerViews.keyAt(position - getHeadersCount() - notifications.size());
+        }
+        return TYPE_NOTIFICATION;
+    }
+
+    public int getHeadersCount() {
+        return headerViews.size();
+    }
+
+    public int getFootersCount() {
+        return footerViews.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeadersCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeadersCount() + notifications.size();
+    }
+
+    private boolean isNotificationPosition(int position) {
+        return !isHeaderPosition(position) && !isFooterPosition(position);
+    }
+
+    /**
+     * Shows the view below all headers added before it. A null view, or one that is already a
+     * header or footer, is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.indexOfValue(view) >= 0
+                || footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        headerViews.put(nextHeaderType++, view);
+        notifyItemInserted(getHeadersCount() - 1);
+    }
+
+    /**
+     * Removes a view given to addHeaderView; any other view is ignored.
+     */
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows the view below the last notification and all footers added before it. A null view,
+     * or one that is already a header or footer, is ignored.
+     */
+    public void addFooterView(View view) {
+        if (view == null || headerViews.indexOfValue(view) >= 0
+                || footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        footerViews.put(nextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a view given to addFooterView; any other view is ignored.
+     */
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeadersCount() + notifications.size() + index);
     }
 
     public void setNotifications(List<NotificationInfo> mixedNotifies) {
@@ -149,19 +240,13 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
 
-        // the header, when present, cannot be moved
-        if (headerViews.size() > 0) {
-            if (fromPosition == 0 || toPosition == 0) {
-                return;
-            }
-        }
-
-        int from = fromPosition;
-        int to = toPosition;
-        if (headerViews.size() > 0) {
-            from = fromPosition - 1;
-            to = toPosition - 1;
-        }
+        // headers and footers cannot be moved, and no row can be moved onto one of them
+        if (!isNotificationPosition(fromPosition) || !isNotificationPosition(toPosition)) {
+            return;
+        }
+
+        int from = fromPosition - getHeadersCount();
+        int to = toPosition - getHeadersCount();
 
         if (from < to) {
             for (int i = from; i < to; i++) {
@@ -178,18 +263,13 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // A swiped header is not removed; the full refresh puts it back in place.
-        if (headerViews.size() > 0) {
-            if (position == 0) {
-                notifyDataSetChanged();
-                return;
-            }
-        }
-
-        int realPosition = position;
-        if (headerViews.size() > 0) {
-            realPosition = position - 1;
-        }
+        // A swiped header or footer is not removed; the full refresh puts it back in place.
+        if (!isNotificationPosition(position)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int realPosition = position - getHeadersCount();
 
         // Example with a header: swiping adapter position 3 removes list index 2, notifies
         // position 3 and deletes that notification from the repository.
@@ -208,6 +288,13 @@
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
             super(itemView);
         }
     }
